The add-item dialogs treat blank input inconsistently. In kinds 1 and 2, a field holding only spaces passes the check for empty text, so a blank entry is added to the fragment's lists and the user sees no message. The remaining branch already rejects such input.

Blank text should be refused in every add-item branch with the existing "Teskt nie może być pusty." message, and no list should receive it. Entries with real content must be stored as they are today, in the same lists. A blank contact is useless, and the user should be told about the mistake.

In kinds 1 and 2 the only guard is addNewContactEditText.text.isEmpty(), which is true only for a field with no characters at all. The comment above the kind 1 check even says that text made only of spaces passes. After the guard, the code stores addNewContactEditText.text.toString().removeWhitespace(), which is a different value from the one that was checked. That mismatch is the cause of the problem: the raw text is validated, but the stripped text is what ends up in the lists.

Take a field holding three spaces in kind 1. Today isEmpty() is false, so the else block runs. The text has no '@', so otherContacts receives the result of removeWhitespace, which for three spaces is probably the empty string. mergedContacts receives the same value, the field is then cleared, and the message is never set. In kind 2 the same input puts the blank value into contactItems and combinedItems.

The last branch does not have this fault, because its condition also tests isBlank on the raw text. The smallest repair would be to copy that extra test into the other two conditions. I prefer not to, because the check and the stored value would still be computed separately, and a later change to one could again miss the other. The isEmpty test there is also redundant, since isBlank already returns true for an empty sequence.

Instead, each branch reads the field once into a local newContact, which already has removeWhitespace applied, and uses it for the check, for the '@' test and for every add. What is judged is then exactly what is stored. With three spaces, newContact is probably the empty string, isBlank() is true, setMessage is called with the existing text, and none of the lists is touched. Even if removeWhitespace left the spaces in place, isBlank() would still reject them.

I use isBlank() on the stripped value rather than isEmpty(). The helper is defined elsewhere, and it may not treat every character as whitespace that Kotlin does; a non-breaking space is the obvious candidate. If such a character survived the stripping, isEmpty() would let it through, while isBlank() still catches it. This also keeps the last branch as strict as it is now, since it already rejects anything that isBlank considers blank.

Moving the '@' test from the raw text to newContact should not change where an entry goes, because '@' is not whitespace and removeWhitespace presumably leaves it alone. For the input "a @ b" in kind 1, the present lines find '@' in the raw text and add the stripped value, "a@b", to contacts and mergedContacts. The new lines compute "a@b" first, find '@' in it, and add the same value to the same two lists. The kind 1 comment saying that the test runs on the raw text becomes false, so it has to be corrected.

I convert the last branch as well, even though its outcome should stay the same. Its comment says it differs from kinds 1 and 2 by rejecting whitespace, and that stops being true once they do so too. Leaving it with its own two-part condition on the raw text would also suggest a difference that no longer exists. The branch keeps its own message call and its own lists: contacts, otherContacts and combinedContacts.

I considered pulling the shared steps into one helper for all three branches. The target lists have different names on different fragments, and kind 2 reports through activityViewModel while the other two use mobileCashViewModel. A helper would need the lists and a message callback passed in, which is a larger restructuring than this fault deserves. A local value in each branch fixes the cause and keeps the branches easy to compare.

One difference the user will notice is that blank text now stays in the field in kinds 1 and 2, because the setText call that clears it belongs to the accepted path. That already happens in the last branch, and it fits an input that was refused. The name newContact is read before the field is cleared, and it is a plain string rather than the live Editable, so clearing the field cannot affect what was added.

Tests should run each of the three branches with an empty field, with a field of spaces only, with text containing '@' and with text without it. The first two cases should set the message and leave all lists at their previous size. The other two should add one stripped entry to the matching list and one to the combined list, which is mergedContacts, combinedItems or combinedContacts depending on the branch. The case that fails today is spaces only in kinds 1 and 2, so it matters most.

@@ -88,29 +88,22 @@
                 // The dialog layout must contain this id, otherwise the platform-typed result is
                 // null and the next line throws.
                 val addNewContactEditText = dialog.findViewById<EditText>(R.id.dialog_add_new_item_et)
-                // Only an empty field is rejected here; text made only of spaces passes this
-                // check.
-                if (addNewContactEditText.text.isEmpty()) {
+                // The check runs on the text as it would be stored, so a field holding only
+                // spaces is rejected just like an empty one.
+                val newContact = addNewContactEditText.text.toString().removeWhitespace()
+                if (newContact.isBlank()) {
                     primary.mobileCashViewModel.setMessage("Teskt nie może być pusty.")
                 } else {
-                    // Text containing '@' goes to contacts and any other text to otherContacts;
-                    // the test runs on the raw text, before removeWhitespace is applied to what is
-                    // stored.
-                    if (addNewContactEditText.text.contains("@")) {
-                        primary.contacts.add(
-                            addNewContactEditText.text.toString().removeWhitespace()
-                        )
+                    // Text containing '@' goes to contacts and any other text to otherContacts.
+                    if (newContact.contains("@")) {
+                        primary.contacts.add(newContact)
                     } else {
-                        primary.otherContacts.add(
-                            addNewContactEditText.text.toString().removeWhitespace()
-                        )
+                        primary.otherContacts.add(newContact)
                     }
 
                     // Every accepted entry is also added to mergedContacts, whichever list it went
                     // to above.
-                    primary.mergedContacts.add(
-                        addNewContactEditText.text.toString().removeWhitespace()
-                    )
+                    primary.mergedContacts.add(newContact)
 
                     addNewContactEditText.setText(
                         ""
@@ -132,25 +125,21 @@
                 val recyclerView = tertiary as RecyclerView
 
                 val addNewContactEditText = dialog.findViewById<EditText>(R.id.dialog_add_new_item_et)
-                if (addNewContactEditText.text.isEmpty()) {
+                // As in kind 1, the text is checked in the form in which it would be stored.
+                val newContact = addNewContactEditText.text.toString().removeWhitespace()
+                if (newContact.isBlank()) {
                     primary.activityViewModel.setMessage("Teskt nie może być pusty.")
                 } else {
                     // Same rule as kind 1 for the documents fragment: '@' text goes to
                     // documentItems, other text to contactItems, and both also go to
                     // combinedItems.
-                    if (addNewContactEditText.text.contains("@")) {
-                        primary.documentItems.add(
-                            addNewContactEditText.text.toString().removeWhitespace()
-                        )
+                    if (newContact.contains("@")) {
+                        primary.documentItems.add(newContact)
                     } else {
-                        primary.contactItems.add(
-                            addNewContactEditText.text.toString().removeWhitespace()
-                        )
+                        primary.contactItems.add(newContact)
                     }
 
-                    primary.combinedItems.add(
-                        addNewContactEditText.text.toString().removeWhitespace()
-                    )
+                    primary.combinedItems.add(newContact)
 
                     addNewContactEditText.setText(
                         ""
@@ -170,25 +159,20 @@
                 val recyclerView = tertiary as RecyclerView
 
                 val addNewContactEditText = dialog.findViewById<EditText>(R.id.dialog_add_new_item_et)
-                // Unlike kinds 1 and 2, this branch also rejects text made only of whitespace,
-                // through isBlank.
-                if (addNewContactEditText.text.isEmpty() || addNewContactEditText.text.isBlank()) {
+                // As in kinds 1 and 2, the text is checked in the form in which it would be
+                // stored, so text made only of whitespace is rejected.
+                val newContact = addNewContactEditText.text.toString().removeWhitespace()
+                if (newContact.isBlank()) {
                     primary.mobileCashViewModel.setMessage("Teskt nie może być pusty.")
                 } else {
-                    if (addNewContactEditText.text.contains("@")) {
-                        primary.contacts.add(
-                            addNewContactEditText.text.toString().removeWhitespace()
-                        )
+                    if (newContact.contains("@")) {
+                        primary.contacts.add(newContact)
                     } else {
-                        primary.otherContacts.add(
-                            addNewContactEditText.text.toString().removeWhitespace()
-                        )
+                        primary.otherContacts.add(newContact)
                     }
 
                     // combinedContacts receives every accepted entry of this fragment.
-                    primary.combinedContacts.add(
-                        addNewContactEditText.text.toString().removeWhitespace()
-                    )
+                    primary.combinedContacts.add(newContact)
 
                     addNewContactEditText.setText(
                         ""
